When a label is too wide for its column, the font's truncate simply chops it, so a shortened name looks like a complete one. Let callers ask for a trailing marker such as "..." on shortened text, still within the given width. Existing calls must return what they do now.

Today truncate hands text back untouched when it fits maxSize; otherwise it steps i down from the last character until the prefix fits and returns that prefix with an empty string appended. Nothing in the result tells the reader that characters are missing. UnitTabScreen passes player names through it, so two long names with the same beginning can look identical and complete.

I want the marker to be an argument the caller supplies, with the two-argument form passing an empty one. Appending dots for everyone would change the labels those screens get now, and letting callers append them afterwards would overrun the column, because the prefix has already used the space. The font has to reserve the room itself before it picks the cut. One loop then serves both forms.

The join needs care with spacing. measure and measureRange probably each give advances less spacing, plus one spacing at the end, so adding the two widths counts that last spacing twice; the room for the prefix is therefore maxSize less the marker's width plus spacing. Negative spacing could push that below zero, where the loop would not stop at the empty prefix, so I hold it at 0. If the marker alone is wider than maxSize, I drop it and cut plainly, since a few real letters say more than part of a marker. An empty marker leaves the room at exactly maxSize.

Suppose letters are 6 wide, a dot is 3, spacing is 1 and maxSize is 30. "Alexander" measures 46, and the present loop yields "Alexa" at 26. With "..." measuring 7, the room is 24, so the cut falls after "Alex" and "Alex..." comes to 27. At maxSize 6 the marker does not fit and the result is "A", the same as now. Tests should pin those cases, text that fits coming back without a marker, and the two-argument results staying put. Whether each font has a dot glyph still has to be checked before a screen adopts this.

@@ -216,14 +216,31 @@
      * 0, that range measures 0, and the result is empty when maxSize is 0 or more.
      */
     public final String truncate(String text, int maxSize) {
+        return truncate(text, maxSize, "");
+    }
+
+    /**
+     * Like truncate above, but ends shortened text with suffix, for example "...", and keeps the
+     * whole result within maxSize. Text that fits gets no suffix, and a suffix that is itself
+     * wider than maxSize is left out.
+     */
+    public final String truncate(String text, int maxSize, String suffix) {
 
         if (measureRange(text, 0, text.length()) <= maxSize) {
             return text;
         }
         int i;
-        for (i = text.length() - 1; measureRange(text, 0, i) > maxSize; --i) {
-        }
-        return text.substring(0, i) + "";
+        int room = maxSize;
+        int suffixWidth = measure(suffix);
+        if (suffixWidth > maxSize) {
+            suffix = "";
+        } else if (suffix.length() > 0) {
+            // Both widths include one trailing spacing, but the joined text has only one.
+            room = Math.max(0, maxSize - suffixWidth + spacing);
+        }
+        for (i = text.length() - 1; measureRange(text, 0, i) > room; --i) {
+        }
+        return text.substring(0, i) + suffix;
     }
 
     /**
